The screen-percentage sizing helpers on the application object give wrong sizes after the device rotates. Width and height are captured once when the process starts. Any view sized later from a percentage of the width or height therefore still uses the startup orientation. A list row laid out at 50 % width in landscape gets half of the portrait width.

The stored width, height and density should always describe the current display configuration, so percentage sizing is correct in whichever orientation the screen is in when a view is built. Both the public width field and the helpers should reflect this.

Today `onCreate` reads `getResources().getDisplayMetrics()` once. It copies `density` into `scale`, `widthPixels` into the public `DisplayWidth` and `heightPixels` into the private `displayHeight`. Nothing writes these fields again for the life of the process. `getDevicePixelsPercentOfWidth` and `getDevicePixelsPercentOfHeight` multiply these frozen numbers by the percentage. The field comment even states it: the value holds the width for the orientation at startup.

The process usually outlives a rotation, so this is a real bug and not just a documentation quirk. Take a phone that starts in portrait at 1080 by 1920. `getDevicePixelsPercentOfWidth(50)` returns 1080 * 50 / 100 = 540, which is right. After turning to landscape the display is 1920 wide. The same call still returns 540 instead of 960. `getDevicePixelsPercentOfHeight(50)` returns 960 where 540 is now correct. Views sized this way come out clipped in one direction and stretched in the other.

The cause is that the snapshot is taken in only one place. `Application` gets `onConfigurationChanged` whenever the configuration changes. By the time it runs, the application's resources already hold the new configuration, so `getResources().getDisplayMetrics()` at that point reports the rotated size. It gets this callback even when individual activities declare that they handle rotation themselves, so it is the right single hook for process-wide state like this.

I will pull the three assignments into one private method that reads the current metrics. `onCreate` calls it where the inline block sits now, so the values at startup stay the same. A new `onConfigurationChanged` override calls `super` first and then the same method. `scale` goes through the same refresh. Density does not normally change on rotation, but it can change when the user changes display size. Refreshing all three from one metrics object keeps them consistent with each other.

One alternative the code suggests is to drop the fields and have each percentage helper read `getResources().getDisplayMetrics()` directly. That would fix the helpers, but `DisplayWidth` and `scale` are public. `scale` is read directly elsewhere, for example when padding is scaled from dp in the offers adapter, and other code probably reads `DisplayWidth` the same way. Those readers would still see stale values. Keeping the fields and refreshing them leaves every existing caller compiling and reading the same names, now with current values. Changing the fields into getters would break those callers for no gain.

The comment on `DisplayWidth` becomes false and must say the field follows configuration changes. `displayHeight` gets the same note. The refresh also needs an import of `android.content.res.Configuration`. The comments in the percentage helpers stay valid, since their integer arithmetic does not change.

Edge cases are few. Nothing in `onConfigurationChanged` depends on the database, the bus or the image loader, so its ordering against other callbacks does not matter. It only ever runs after `onCreate`, so the fields are already set when it overwrites them. A configuration change that is not a rotation, such as a locale change, just writes the same numbers back, which is harmless. A view already laid out before a rotation keeps its old size until it is rebuilt. That is expected, because the helpers return numbers and do not resize anything themselves. In multi-window mode the display metrics report the window's size, which is what percentage sizing should use anyway.

A test should start the application in one orientation and check that `getDevicePixelsPercentOfWidth(50)` equals half the portrait width. It should then deliver a configuration with swapped dimensions to `onConfigurationChanged` and assert that the same call now returns half the landscape width, with `getDevicePixelsPercentOfHeight(50)` and `DisplayWidth` following suit. A second check can confirm that `scale` tracks a changed density.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
@@ -91,9 +92,13 @@
 	 */
 	public float scale;
 	/**
-	 * Set once in onCreate, so it holds the width for the orientation at startup.
+	 * Set in onCreate and refreshed on every configuration change, so it holds the width for the
+	 * current orientation.
 	 */
 	public int DisplayWidth;
+	/**
+	 * Refreshed together with DisplayWidth, so it holds the height for the current orientation.
+	 */
 	private int displayHeight;
 
 	public static App getInstance() {
@@ -128,10 +133,7 @@
 		// the default configuration.
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		scale = metrics.density;
-		DisplayWidth = metrics.widthPixels;
-		displayHeight = metrics.heightPixels;
+		updateDisplayMetrics();
 
 		// Meldet Verbindungswechsel auf dem Bus (Splash und Dashboard hören darauf).
 		registerReceiver(new BroadcastReceiver() {
@@ -154,6 +156,25 @@
 		super.onTerminate();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The resources already carry the new configuration here, so after a rotation width and
+		// height swap and the percentage helpers size views for the current orientation.
+		updateDisplayMetrics();
+	}
+
+	/**
+	 * Reads density and screen size from the current display metrics into scale, DisplayWidth and
+	 * displayHeight.
+	 */
+	private void updateDisplayMetrics() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		scale = metrics.density;
+		DisplayWidth = metrics.widthPixels;
+		displayHeight = metrics.heightPixels;
+	}
+
 	public DaoSession getDaoSession() {
 		return daoSession;
 	}
